An update from the vehicle list refresh says whether loading worked, but it keeps what it carries to itself. A consumer can tell a success from a failure by its type, yet cannot get the loaded vehicles or the failure cause out of it. It is also easy to handle one outcome and forget the other. Consumers should be able to read the payload of each outcome, and to handle both in a way the compiler checks. Vehicles obtained from an update must not be modifiable through it. Existing construction and type checks must keep working.

VehicleListUpdate is a closed result type with two cases, and each case takes its payload in the constructor and puts it in a private final field: vehicles in Success, cause in RefreshError. Neither class has an accessor. Code in another file that receives an update can learn which case it has, but the object it holds gives it no typed way to the vehicles or to the Throwable. For a type whose header says that Success carries the loaded vehicles and RefreshError the failure cause, that is half a contract.

The rest of the program shows the effect. VehicleListViewModel2 keeps a BehaviorRelay of VehicleListUpdate and puts either a Success with a fresh ArrayList or a RefreshError with the throwable into it. VehicleListActivity receives the update and tests it with instanceof VehicleListUpdate.Success. After that test it cannot ask the update for its list, so it probably gets the vehicles by some other route, which still has to be checked when the activity is moved over. A second route to the same data can drift from the update that announced it.

There are two needs here, and I want to meet both. The first is plain reading: once the case is known, getVehicles on Success and getCause on RefreshError should return the payload. The second is completeness. The constructor comment says that checking both subclasses covers every update, but nothing makes a consumer check both. An instanceof chain with only the Success branch compiles, and a failed refresh then passes silently.

For the second need I add a nested Callback interface with onSuccess and onRefreshError, and an abstract dispatch method on the base class. Each subclass implements dispatch by calling its own callback with its own payload. A class that implements Callback has to supply both methods, so leaving out the failure case becomes a compile error instead of a silent gap. If a third case is ever added, the abstract method forces it to implement dispatch, and whoever writes that will need a callback for it. I extend the constructor comment to say so.

The alternative the code itself suggests is one concrete method in the base class that tests instanceof and casts, since the outer class may read the private fields of its nested classes. That would work today, but it repeats the pattern I want to get rid of, and a new subclass could fall through it unnoticed. Accessors alone would be smaller still, but they leave the forgotten branch as easy as before. I also considered a generic method that returns a value. The consumer I know of reacts to an update and does not compute something from it, so void callbacks fit it better and spare it a meaningless return null.

The vehicles need more care than the cause. The constructor stores the list reference as given, and its comment says that later changes to the caller's list show in toString, hashCode and equals. If getVehicles returned that same reference, any consumer could sort or clear it, and because the relay hands its latest update to later subscribers, the next one would see the damage. So getVehicles returns Collections.unmodifiableList over the stored list, and dispatch goes through getVehicles so that both routes give the same protection. This needs one new import from java.util.

I leave the constructor storing the reference and do not turn it into a copy. A copy would change what the existing comment promises about later changes, and the view model already passes a new ArrayList each time. The consequence is that the returned list is a view and not a snapshot: if the creator of a Success keeps its list and adds to it, the view shows the addition. The comment has to mention this, because its present enumeration would no longer be complete.

Two inputs make the difference concrete. Take a Success built with an ArrayList of two vehicles. At present the object holds both and offers no accessor for them. With the new lines, getVehicles returns a list of size 2 with the same elements in the same order, clear on it throws UnsupportedOperationException, and dispatch calls onSuccess once with such a list and never calls onRefreshError. Take a RefreshError built with an IOException. At present the exception cannot be fetched from it; afterwards getCause returns that very instance, and dispatch passes it to onRefreshError only.

Some edges are worth settling. The empty list that the view model uses as its default state is still a Success, so onSuccess must expect an empty list, and its comment says so. The name getCause could be mistaken for the method on Throwable; here it returns the throwable that was given, not that throwable's own nested cause, and I document that. A null list already breaks the NonNull contract of the constructor; construction still does not reject it, but getVehicles would fail with a NullPointerException. I see no reason to hide such a mistake behind an empty list, which would look like a successful load without vehicles.

Dispatch is a plain synchronous call. It runs on the thread of the caller, returns after the callback has finished, and lets runtime exceptions through. The callbacks declare no checked exceptions, so a consumer that does checked work, such as the activity method that declares throws Exception, has to deal with it inside the callback or stay with instanceof and the accessors. Both constructors keep their signatures, and the instanceof check compiles and behaves as it does now. The new abstract method cannot break a subclass elsewhere, because the private constructor permits only nested ones.

A test should pin down that dispatch calls exactly one callback per case, that the payload in the callback matches the accessor, and that getCause returns the same instance that went in. It should also try to add to and to clear the list from getVehicles, expect UnsupportedOperationException, and confirm that the list passed to the constructor is untouched. One more case should add a vehicle to the source list after construction and find it in the view, so that the documented sharing is a deliberate behaviour and not an accident.

@@ -2,6 +2,8 @@
  * Closed result type for a vehicle list refresh: Success carries the loaded vehicles and
  * RefreshError the failure cause. Both are value classes whose toString, hashCode and equals
  * depend only on their single field, compared with Kotlin's null-safe Intrinsics.areEqual.
+ * Consumers either read the payload with getVehicles or getCause once they know the case, or
+ * pass a Callback to dispatch, which runs the one method that belongs to the update.
  */
 package de.torvatec.connected.lib.vehicle_list.card;
 
@@ -11,16 +13,42 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class VehicleListUpdate {
 
     /**
      * The private constructor lets only nested classes extend this type, so Success and
-     * RefreshError are its only subclasses and checking both covers every update.
+     * RefreshError are its only subclasses and checking both covers every update. A further
+     * subclass would have to implement dispatch and would need its own method in Callback.
      */
     private VehicleListUpdate() {
     }
+
+    /**
+     * Receives the payload of an update. Both methods have to be implemented, so a consumer
+     * cannot leave out the failure case by accident.
+     */
+    public interface Callback {
+
+        /**
+         * Called for Success with a read-only list of the loaded vehicles, which may be empty.
+         */
+        void onSuccess(@NonNull List<ConnectedVehicle2> vehicles);
+
+        /**
+         * Called for RefreshError with the throwable that made the refresh fail.
+         */
+        void onRefreshError(@NonNull Throwable cause);
+
+    }
+
+    /**
+     * Calls the one method of the callback that belongs to this update, once and on the calling
+     * thread. Anything the callback throws reaches the caller.
+     */
+    public abstract void dispatch(@NonNull Callback callback);
 
     public static final class Success extends VehicleListUpdate {
 
@@ -28,8 +56,23 @@
 
         public Success(@NonNull List<? extends ConnectedVehicle2> vehicles) {
             // Unchecked cast of the wildcard list; the reference is stored as given, not copied,
-            // so later changes to the caller's list show in toString, hashCode and equals.
+            // so later changes to the caller's list show in toString, hashCode and equals, and
+            // also in the view returned by getVehicles.
             this.vehicles = (List<ConnectedVehicle2>) vehicles;
+        }
+
+        /**
+         * Returns the loaded vehicles as a read-only view. One update can reach several
+         * consumers, so none of them may change the list for the others.
+         */
+        @NonNull
+        public List<ConnectedVehicle2> getVehicles() {
+            return Collections.unmodifiableList(vehicles);
+        }
+
+        @Override
+        public void dispatch(@NonNull Callback callback) {
+            callback.onSuccess(getVehicles());
         }
 
         @Override
@@ -73,6 +116,19 @@
             this.cause = cause;
         }
 
+        /**
+         * Returns the throwable this update was created with, not that throwable's own cause.
+         */
+        @NonNull
+        public Throwable getCause() {
+            return cause;
+        }
+
+        @Override
+        public void dispatch(@NonNull Callback callback) {
+            callback.onRefreshError(getCause());
+        }
+
         @Override
         public String toString() {
             return "RefreshError(cause=" + cause + ")";
